The order list always opens on the "全部" tab. A screen that wants to send the user straight to the orders waiting for payment, or waiting for a review, cannot do so. The user has to land on the first tab and then swipe or tap. The five tab labels and the five pages are also written out as two separate hand-kept sequences that only a comment ties together. The screen should be able to open on a requested tab, including when it is already open. Opening it plainly, as happens today, should still land on the first tab.

Today initData appends five literal strings to titleList and then calls initCommonNavigator. That method appends five OrderListFragment.getInstance calls, with the numbers 1 through 5, to a local fragmentList. Nothing in the activity reads the launching Intent. The pager therefore starts on its default item, index 0, whatever the caller intended. The only way to reach, say, the pending-payment list is to swipe to it or tap the second title once the screen is up.

That is the gap I want to close. The tabs are statuses a user is often sent to from elsewhere: a "to pay" badge, a "to review" shortcut, a finished payment. Each of those entry points naturally wants a particular tab. Because the activity ignores its Intent, every one of them would have to accept landing on "全部".

The second weakness is structural. The titles and the fragments live in two places, and both carry comments warning that their order must match. The relationship between them is simple: the page at index i is OrderListFragment.getInstance(i + 1) and carries the i-th label. So one table of labels can drive both. I'll keep a private static TAB_TITLES array in page order. initData fills titleList from it, and initCommonNavigator loops over its length and creates getInstance(i + 1) for each index. The numbers each fragment receives stay exactly 1 to 5 in the same order, so the fragment side sees no change. The two sequences can no longer drift apart, and the comments that warned about matching order get rewritten to describe the single table.

I keep titleList itself. The navigator adapter's getCount and getTitleView read it, and rewiring them to the array would spread the change for no gain. Its comment "which is 5 once initData has run" stays true, since the array has five entries.

For the tab request I need a public contract, because callers must use it by name. I'll add a public EXTRA_TAB string key and public int constants TAB_ALL through TAB_WAIT_COMMENT, valued 0 to 4. They are page indices, not the numbers passed to getInstance. The caller thinks in tabs, while the 1-based numbers are the fragment's own business and stay private to the loop.

I'll also add a static start(Context, int) helper that builds the Intent and starts it. When the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK so the call does not fail from a non-activity context. That needs an import of android.app.Activity.

The existing launch path must keep working untouched. MainActivity opens the screen with mystartActivity(OrderListActivity.class), which presumably builds an Intent with no extras. I'll read the value with getIntExtra(EXTRA_TAB, TAB_ALL), so an Intent without the key resolves to 0, which is what happens today.

Selection goes through one private selectTab(int) method. It returns early when titleList is empty. Otherwise it clamps the requested value into the range 0 to titleList.size() - 1 and calls viewPager.setCurrentItem only when the target differs from the current item. I use the single-argument setCurrentItem because that is the form the file already calls on ViewPagerCompat. Clamping instead of rejecting seemed friendlier. A stale or mistyped constant from a caller lands on the nearest real tab rather than crashing or silently staying on the first. Reading the extra happens in a small readRequestedTab(Intent) helper that tolerates a null Intent.

The call to selectTab sits in initData right after initCommonNavigator returns. By then the adapter is set, the navigator is attached and ViewPagerHelper.bind has run. The page-selected event from the pager should therefore reach the MagicIndicator and move the highlight along with the page. At that point the pager has most likely not been laid out yet. ViewPager then jumps straight to the item instead of animating, which is what I want for an initial position. Whether the indicator draws correctly before its own first layout still has to be checked on a device. CommonNavigator probably just records the selected index until it measures.

Recreation needs some thought. ViewPager saves its own current item, and on restore it probably reapplies that position after onCreate has run. If the user switched from the requested tab to another one and then rotated, the restored position should win over the Intent's value. I am deliberately not adding my own saved-state handling, because the pager probably covers it.

If the activity is reused rather than recreated, for example under a singleTop launch mode or a CLEAR_TOP flag from a caller, a second request arrives in onNewIntent and initData does not run again. I'll override onNewIntent to call setIntent, so later reads of getIntent see the new request. It then calls selectTab, but only when the new Intent actually carries EXTRA_TAB. A plain relaunch with no extra should not yank the user back to "全部" from wherever they were. Here the pager is laid out, so the switch animates, which fits a live screen.

Two examples make the difference concrete. An Intent with EXTRA_TAB set to 1 today opens on index 0, the page created with getInstance(1), because the extra is never read. With the new code, min(1, 4) gives 1, so the pager opens on the "待付款" page created with getInstance(2), and the indicator sits under the second title. An Intent with EXTRA_TAB set to 9 clamps to 4, the "待评价" page created with getInstance(5). An Intent with no extra, like the one MainActivity sends, gives TAB_ALL, and the current item is already 0, so selectTab does nothing and the screen looks exactly as it does today.

I leave setOffscreenPageLimit(3) and the click handlers on the titles as they are. Those click handlers still call setCurrentItem(index) with their captured index. Tab retention and tapping are separate concerns from opening on a tab.

The header comment at the top of the file and the class Javadoc describe what initData does and what the screen offers. Both get a sentence about the requested tab so they stay accurate.

A test should pin down several cases. Launching with no extra leaves the current item at 0. Launching with EXTRA_TAB values 0 to 4 lands on the matching index with the matching title. A negative value lands on 0 and a value above 4 lands on 4. onNewIntent with the extra switches pages, and without it leaves the current page alone. The fragment at each index should still be created with index + 1.

@@ -1,12 +1,13 @@
 /*
  * Shows the user's orders in five swipeable tabs, with a title strip kept in step with the pager.
- * initData fills the tab titles and then builds the pager and the navigator. Each page is an
- * OrderListFragment created with its own number, and the title at index i belongs to the page at
- * index i. Tapping a title jumps the pager to that page, and ViewPagerHelper keeps the indicator
- * following swipes.
+ * initData fills the tab titles from TAB_TITLES, builds the pager and the navigator, and then
+ * moves to the tab requested through EXTRA_TAB, if any. Each page is an OrderListFragment created
+ * with its own number, and the title at index i belongs to the page at index i. Tapping a title
+ * jumps the pager to that page, and ViewPagerHelper keeps the indicator following swipes.
  */
 package com.obnoria.communitymall.activity.order;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -40,6 +41,8 @@
 /**
  * 订单列表
  *
+ * Can be opened on a given tab with {@link #start(Context, int)} or by putting one of the TAB_
+ * constants under {@link #EXTRA_TAB}.
  */
 public class OrderListActivity extends BActivity {
 
@@ -51,8 +54,38 @@
     ViewPagerCompat viewPager;
 
     /**
-     * Tab labels in page order. The navigator's count and titles are read from this list, so it
-     * must hold as many entries as fragmentList.
+     * Intent extra holding the index of the tab to open on, from TAB_ALL to TAB_WAIT_COMMENT.
+     * A missing extra opens TAB_ALL; an out-of-range value falls back to the nearest valid tab.
+     */
+    public static final String EXTRA_TAB = "extra_order_tab";
+
+    public static final int TAB_ALL = 0;
+    public static final int TAB_WAIT_PAY = 1;
+    public static final int TAB_WAIT_ACCEPT = 2;
+    public static final int TAB_WAIT_SERVICE = 3;
+    public static final int TAB_WAIT_COMMENT = 4;
+
+    /**
+     * Tab labels in page order. The page at index i shows OrderListFragment.getInstance(i + 1)
+     * under the label at index i, so this single table decides both titles and pages.
+     */
+    private static final String[] TAB_TITLES = {"全部", "待付款", "待接单", "待服务", "待评价"};
+
+    /**
+     * Opens the order list on the given tab, one of the TAB_ constants.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, OrderListActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Tab labels in page order, copied from TAB_TITLES. The navigator's count and titles are read
+     * from this list, and fragmentList is built from the same table, so both have one entry per tab.
      */
     private List<String> titleList=new ArrayList<>();
 
@@ -70,13 +103,14 @@
     protected void initData() {
         // Filled before initCommonNavigator because the navigator adapter reads this list for its
         // count and labels.
-        titleList.add("全部");
-        titleList.add("待付款");
-        titleList.add("待接单");
-        titleList.add("待服务");
-        titleList.add("待评价");
+        for (String title : TAB_TITLES) {
+            titleList.add(title);
+        }
 
         initCommonNavigator();
+        // Open on the tab the caller asked for. Without the extra this stays on TAB_ALL, as a
+        // plain launch always has.
+        selectTab(readRequestedTab(getIntent()));
     }
 
     @Override
@@ -97,14 +131,12 @@
      */
     private void initCommonNavigator() {
 
-        // The fragment at index i is created with i + 1, so the tab at index 0 gets 1 and the tab
-        // at index 4 gets 5. The order here must match titleList.
+        // One fragment per entry of TAB_TITLES. The fragment at index i is created with i + 1, so
+        // the tab at index 0 gets 1 and the tab at index 4 gets 5.
         List<Fragment> fragmentList=new ArrayList<>();
-        fragmentList.add(OrderListFragment.getInstance(1));
-        fragmentList.add(OrderListFragment.getInstance(2));
-        fragmentList.add(OrderListFragment.getInstance(3));
-        fragmentList.add(OrderListFragment.getInstance(4));
-        fragmentList.add(OrderListFragment.getInstance(5));
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            fragmentList.add(OrderListFragment.getInstance(i + 1));
+        }
 
         CommonViewPagerAdapter pagerAdapter=new CommonViewPagerAdapter(getSupportFragmentManager(),fragmentList);
         // ViewPager keeps the given number of pages on each side of the current one. With five
@@ -159,6 +191,41 @@
 
     }
 
+    /**
+     * Reads the requested tab from the intent, TAB_ALL when there is none.
+     */
+    private int readRequestedTab(Intent intent) {
+        if (intent == null) {
+            return TAB_ALL;
+        }
+        return intent.getIntExtra(EXTRA_TAB, TAB_ALL);
+    }
+
+    /**
+     * Moves the pager to the given tab, clamped to the existing tabs. Does nothing when the pager
+     * is already there, so the indicator is not disturbed.
+     */
+    private void selectTab(int tab) {
+        int count = titleList.size();
+        if (count == 0) {
+            return;
+        }
+        int target = Math.max(0, Math.min(tab, count - 1));
+        if (viewPager.getCurrentItem() != target) {
+            viewPager.setCurrentItem(target);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch when the new request names a tab, so a plain relaunch keeps the current one.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            selectTab(readRequestedTab(intent));
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
